The test helper that answers a runtime permission request does not answer the request the app actually made. It always replies as if only fine location had been asked for, so any other permission in the same request gets no result and is never granted. It also answers whatever activity the app started next. If that is not a permission request, that intent is silently consumed and the real request is left pending. If nothing is pending, it fails with an unclear null error. Tests need an answer that covers every permission requested, or a clear failure.

Today answerPermission takes the next started activity with getNextStartedActivity and passes it straight to receiveResult. The result intent it builds always carries the names array {ACCESS_FINE_LOCATION} and a one-element results array. When granted is true it calls grantLocation first, and that grants only ACCESS_FINE_LOCATION. Nothing checks that the intent it answers is a permission request, and nothing reads what that request asked for.

That gives three concrete weaknesses. The first is content. A platform permission request carries its permission names in the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. If the app asks for fine and coarse location together, the reply still names only fine. The app's handler then sees a result for fine alone, and coarse is never granted in the shadow application, whatever the test chose. A real device answers every name in the request, in the order asked.

The second is identity. getNextStartedActivity pops the head of the started-activity queue whatever it is. If the app has started some other screen before or instead of the permission dialog, that intent is answered with permission extras and thrown away. A later assertion about the started activity then fails for a reason that has nothing to do with the app. The third is the empty case: with no request pending the intent is null, and receiveResult fails somewhere inside Robolectric rather than saying what went wrong.

Take an example where the queue head is a REQUEST_PERMISSIONS intent naming {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and answerPermission(activity, true) is called. Under the present lines only fine is granted, and the reply holds names {ACCESS_FINE_LOCATION} with results {PERMISSION_GRANTED}. Under the new lines both are granted, and the reply holds names {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with results {PERMISSION_GRANTED, PERMISSION_GRANTED}. For a request naming only fine location, which is what the helper assumed until now, old and new produce exactly the same reply and grant.

Second example: the queue head is an ordinary intent for another activity. Today that intent is popped and answered. With the change it stays queued and the helper throws an IllegalStateException that names the intent it found. The test then fails at the helper, with a message, rather than somewhere downstream.

I will find the request by looking before taking. peekNextStartedActivity shows the head without consuming it. I check that it is non-null, that its action is "android.content.pm.action.REQUEST_PERMISSIONS", and that it names at least one permission. Only then do I pop it with getNextStartedActivity, so the intent answered is the very object that was checked.

I considered popping intents in a loop until a permission request appears. That would answer the right request even when another activity came first. But it would discard the skipped intents, and the started-activity queue offers no way to put them back. Failing loudly keeps the queue intact and leaves the ordering decision to the test, which is the honest choice for a helper meant to act as the user would.

I also considered reading the names from the request while keeping the existing grantLocation call for the grant. That would leave the grant and the reply disagreeing whenever the request holds more than fine location. Instead, the grant goes through a small private helper that takes any list of names. answerPermission grants exactly the requested names, and grantLocation keeps its public signature and its fine-location-only meaning. It now calls the same helper with ACCESS_FINE_LOCATION, so tests that call it before start see no difference.

The three platform strings become named constants. The request check, the names read and the reply all then use the same spelling, rather than one string literal split across a concatenation. The results array is sized from the names and filled with one value via Arrays.fill, which needs a java.util.Arrays import. The "granted first" order stays as it is, so checks the app makes while handling the result still see the permission held. The comment above receiveResult is rewritten, since it no longer says the reply names only one permission. The javadoc and the file header now say that the helper answers only a real pending request, and every permission in it.

Edge cases. A request with a missing or empty names extra is rejected before anything is consumed, instead of producing an empty reply. A denied answer still grants nothing and reports PERMISSION_DENIED for every requested name. Calling answerPermission twice for a single request now fails clearly on the second call, because the queue is empty or its head is not a request. Before, it would have popped null or an unrelated intent.

No caller of answerPermission appears among the known users, and the tests that do use this class call grantLocation, start, map, click, fix and idle, none of whose behaviour changes. The new IllegalStateException paths only fire where the old code either failed obscurely, answered the wrong intent, or answered a request that named no permission.

A test worth writing against the helper has two parts. The first starts the activity without the permission, answers with granted true, and asserts that every permission the request named is now held. The second starts another activity first and asserts that answerPermission throws while that intent remains available from getNextStartedActivity afterwards.

@@ -2,7 +2,8 @@
  * Stands in for the user and the device while Robolectric runs MainActivity on a paused main
  * looper. Each helper that acts ends with idle, so whatever the app or the map posted has run
  * before the test asserts. grantLocation goes before start when the activity should find the
- * permission already held.
+ * permission already held. answerPermission answers only a permission request the app has really
+ * made, for every permission that request names.
  */
 package pelvarix.com.wakemeup;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pelvarix.com.wakemeup.main.MainActivity;
@@ -36,6 +38,14 @@
 
 /** Drives the app as a user and the device would. */
 public class Screens {
+
+    /** What the platform puts on the intent behind every runtime permission request. */
+    private static final String REQUEST_PERMISSIONS =
+            "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS =
+            "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Answers every Geocoder with ADDRESSES; Robolectric's own answers only one instance. */
     @Implements(Geocoder.class)
@@ -97,25 +107,52 @@
         idle();
     }
 
-    /** Answers the app's pending permission request as the user and the device would. */
+    /**
+     * Answers the app's pending permission request as the user and the device would: every
+     * permission the request names gets the same answer. Throws if the next activity the app
+     * started is not a permission request, rather than answering something else.
+     */
     public static void answerPermission(Activity activity, boolean granted) {
+        Intent request = pendingPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED);
         // Granted first, so checks the app makes while handling the result already see it.
         if (granted) {
-            grantLocation();
+            grant(names);
         }
-        // getNextStartedActivity takes the recorded permission request off the queue, and
-        // receiveResult answers it with the platform's permission-result extras, naming only this
-        // one permission.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity
-                .RESULT_OK, new Intent().putExtra("android.content.pm.extra"
-                + ".REQUEST_PERMISSIONS_NAMES", new String[]{ACCESS_FINE_LOCATION}).putExtra(
-                "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted
-                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        // receiveResult answers the request with the platform's permission-result extras, naming
+        // exactly the permissions the app asked for, in the order it asked.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(
+                REQUEST_PERMISSIONS_NAMES, names).putExtra(REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
 
+    /** Takes the app's permission request off the started-activity queue, or throws. */
+    private static Intent pendingPermissionRequest(Activity activity) {
+        // Peeks first, so an activity the app started for another reason stays queued for the
+        // test to check.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The app has no pending permission request");
+        }
+        if (!REQUEST_PERMISSIONS.equals(next.getAction())) {
+            throw new IllegalStateException("The app's next started activity is " + next
+                    + ", not a permission request");
+        }
+        String[] names = next.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        if (names == null || names.length == 0) {
+            throw new IllegalStateException("The permission request names no permission");
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     public static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                ACCESS_FINE_LOCATION);
+        grant(ACCESS_FINE_LOCATION);
+    }
+
+    private static void grant(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
     }
 }
